When a progress update fails in the catch-up, mobile movie or movie player, the bar goes to 0 and nothing else happens. The exception is dropped, so a bar stuck at zero looks the same whatever caused it, and nobody can diagnose it from a device log.

Failed updates should leave a warning in the Android log with the exception, which player it was and the task id. Updates are retried every second, so a lasting fault must not flood the log: about one entry a minute, saying how many failures were left out. Playback screens must otherwise behave as today.

The three player branches of run() each end in a catch (Exception e) whose only statement is setProgress(0) on the activity's progress bar. The variable e is never read. A null view, a player in a bad state and a formatting error therefore all end in the same picture, a bar at zero, with no trace of which one it was. That is the gap: the fallback is reasonable, but it destroys the only evidence.

The catch blocks are the right place to act, because that is where the exception is still in hand. Narrowing the caught type, or letting the exception escape, would also make faults visible, but it would turn a cosmetic failure into a crash during playback. I keep the broad catch and the reset to 0, and write a warning with the exception attached, so the stack trace points at the failing statement.

A bare Log.w in each catch would be too noisy. The catch-up and mobile branches go straight on to postDelayed(this, 1000L) after the catch, and the movie branch probably does the same after its clock label. A fault that does not heal would print a full stack trace every second for as long as the screen is open. So the warning needs a limit, and since the same instance is what gets reposted, the instance can remember when it last logged. Two private fields are enough: the earliest time the next entry may be written, and the number of failures skipped since the last one.

I considered logging only the first failure of a streak and resetting on success. That needs a hook on the success path of all three branches as well as in the catches, and it falls silent for good while a fault persists. A time limit only touches the failure path. If updates work for longer than a minute and then break again, the interval has already passed and the new fault is logged at once. The cost is that a second, different exception within the same minute is only counted and its details are not shown, which I accept.

Take a catch-up screen, which creates its runnable with id 26, and suppose every update throws a NullPointerException. Today each attempt sets the bar to 0 and the log stays empty. With the change, the first attempt logs "Progress update failed for catch-up player (task 26, 0 earlier failures not logged)" plus the trace. If attempts came exactly 1000 ms apart, the next 59 would only be counted, and the one at 60000 ms would log again with 59 in the message. For a single failure on the movie screen, which uses id 29, there is one entry naming the movie player and task 29.

Order inside the catch matters. The reset dereferences progressBar and casts the target again, so it can throw too, for example when the bar is null or the target has the wrong type. Logging first means the original cause is recorded before that second exception leaves run(). For the same reason I pass a fixed player name to the helper instead of asking the target for its class, which would itself fail on a null target.

For the clock I use SystemClock.elapsedRealtime(), since SystemClock is already imported and this reading does not jump when the user changes the date. It is never negative, so a next-allowed time starting at 0 always lets the first failure through, even soon after boot. The fields need no locking as long as one instance runs on one handler's thread, which is probably the case for these screens but worth checking. The only new import is android.util.Log.

A test should make a player throw and check that the bar is still set to 0 and the runnable is still posted with a 1000 ms delay. It should then pin the limit: one warning for the first failure, none for another within 60 seconds, and a second warning with the right count once the interval has passed. A case with a null progress bar should confirm that the first exception is logged before the second one escapes.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,21 @@
      */
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+    /**
+     * Shortest time between two logged progress failures of one instance.
+     */
+    private static final long FAILURE_LOG_INTERVAL_MS = 60000L;
+    /**
+     * Earliest elapsedRealtime() at which a progress failure may be logged again; 0 lets the first
+     * one through.
+     */
+    private long nextFailureLogTime = 0;
+    /**
+     * Progress failures that were counted but not logged since the last log entry.
+     */
+    private int unloggedFailures = 0;
+
     /**
      * Neither argument is checked here, so a bad id or target only fails later inside run().
      */
@@ -83,6 +99,24 @@
     {
         this.taskId = 16;
         this.target = broker;
+    }
+
+    /**
+     * Logs a failed progress update. The player cases retry every second, so a lasting fault is
+     * written at most once per interval, with the number of failures left out since the previous
+     * entry.
+     */
+    private void logProgressFailure(String playerName, Exception failure)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextFailureLogTime) {
+            this.unloggedFailures++;
+            return;
+        }
+        Log.w(TAG, "Progress update failed for " + playerName + " player (task " + this.taskId
+                + ", " + this.unloggedFailures + " earlier failures not logged)", failure);
+        this.nextFailureLogTime = now + FAILURE_LOG_INTERVAL_MS;
+        this.unloggedFailures = 0;
     }
 
     @Override
@@ -330,6 +364,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Logged before the reset, so the cause is kept even if the reset throws too.
+                    logProgressFailure("catch-up", e);
                     ((CatchUpPlayerActivity) this.target).progressBar.setProgress(0);
                 }
                 ((CatchUpPlayerActivity) this.target).progressHandler.postDelayed(this, 1000L);
@@ -352,6 +388,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logProgressFailure("mobile movie", e);
                     ((MovieMobilePlayerActivity) this.target).progressBar.setProgress(0);
                 }
                 ((MovieMobilePlayerActivity) this.target).progressHandler.postDelayed(this, 1000L);
@@ -374,6 +411,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An unknown id with another kind of target also ends up here; the cast below
+                    // then throws again, after the cause has been logged.
+                    logProgressFailure("movie", e);
                     ((MoviePlayerActivity) this.target).progressBar.setProgress(0);
                 }
                 int mode = MoviePlayerActivity.playerMode;
